The goo screen's buttons silently lose items when the player's inventory is full. Each press hands the set's items to the server's copy of the player, but the result of that hand-over is ignored. With no room left, the items simply vanish, and the press looks as if it worked. With only some room, the first items fit and the rest disappear.

Anything that does not fit should be dropped in the world next to the player, so that every item a button promises still reaches them. Behaviour when nothing is found should not change: no local server, world or player still means nothing is given.

The action handler resolves the server-side player through the integrated server's world for the client player's dimension. For the pressed button id, it calls `entity.field_71071_by.func_70441_a(new ItemStack(..., 1))` once per item in the set. That call reports whether the stack was stored and shrinks the stack by the amount it placed. The handler throws both pieces of information away. A new `ItemStack` is built inline and never looked at again, so any part that was not stored is garbage, and the player never learns it existed.

Take a player whose 36 main slots are all occupied and who presses "Add Goo Bows" (id 1). Today all six calls fail, the inventory is unchanged and six bows are lost. Afterwards, each bow is still offered to the inventory first, finds no room, and is dropped as an item entity beside the player, so all six can be picked up once space is made. If exactly one slot is free, today `mcreator_gooBow` lands in it and the other five bows vanish. Afterwards, the first bow goes into the slot and the remaining five are dropped.

I want one place that performs "offer to the inventory, then drop the remainder". Copying that logic into 23 call sites would be noisy and easy to get wrong in one of them. So I add a small static helper on `GuiWindow` that takes the player and the stack. Every existing `func_70441_a` line is routed through it. The `if(entity instanceof EntityPlayer)` guards stay exactly as they are, so a failed server, world or player lookup still gives nothing, and the order of items within each set is unchanged.

Inside the helper, I decide what to drop by looking at the stack's remaining `field_77994_a`, not at the boolean the inventory returns. The size says directly how much is left over. A stack that was stored completely is shrunk to zero, so it is never dropped twice. For the single-item stacks used here, the two checks probably agree anyway. Checking the size keeps the helper correct if a set ever hands out larger stacks. It also avoids relying on what the flag means after a partial store. In creative mode, the inventory probably reports success and consumes the stack even when it is full, so nothing would be dropped there. That matches what creative players see today.

For the drop itself I use the player's own drop-item method, `func_71019_a(stack, false)`. It spawns the item entity in the player's world at the player's position, which is the natural place for overflow to go. Because `entity` is the server's copy of the player, the drop happens on the logical server and is probably tracked to the client like any other dropped item. I considered refusing the press or showing a message when the inventory is full. That would mean new GUI text and a choice about partial sets, whereas dropping keeps the promise each button label makes.

Edge cases follow from the existing structure. When the lookup yields null, the `instanceof` guard still skips the helper, so nothing is stored and nothing is dropped. Button ids outside 0 to 5 match no branch, as before. The armour set passes `body`, `boots`, `helmet` and `legs` items through the same helper, so armour gets the same overflow handling as blocks and bows.

Two comments have to follow the behaviour. The class header currently says a press "adds one of each item in the chosen set to that player's inventory", which would no longer be the whole story. The comment above the button branches says a press "gives one of each listed item", and it should say where leftovers go. The helper gets its own short comment explaining why the remaining size is checked.

A test should open the screen for a survival player whose main inventory is completely filled. It should then press id 1 and assert that six item entities for the six bows appear near the server-side player while the inventory is unchanged. A second case should leave exactly one free slot, press id 2, and assert that `mcreator_gooTool` lands in the inventory while `mcreator_gooWeapon` is dropped. A third case, with an empty inventory, should confirm that nothing is dropped and every item of the set is stored, as today.

@@ -3,8 +3,8 @@
  * backed by a container that stores the world and player. GuiWindow wraps a new GuiContainerMod,
  * sizes itself to 176 by 166, draws GooGui.png centred and rebuilds its button list each time it
  * is initialised. A button press looks up the integrated server's copy of the clicking player and
- * adds one of each item in the chosen set to that player's inventory. If no local server, world or
- * player is found, nothing is added.
+ * adds one of each item in the chosen set to that player's inventory, dropping any item that does
+ * not fit at the player's feet. If no local server, world or player is found, nothing is added.
  */
 package mod.mcreator;
 
@@ -216,46 +216,57 @@
 	        
 
 			// entity instanceof EntityPlayer is false for null, so each guard skips the item when
-			// the lookup above failed; a press matches one id and gives one of each listed item.
+			// the lookup above failed; a press matches one id and gives one of each listed item,
+			// dropping any item that finds no room in the inventory beside the player.
 			if(button.field_146127_k == 0) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_goo.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bluegoo.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redGoo.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yellowGoo.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sadGoo.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_goo.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_bluegoo.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_redGoo.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_yellowGoo.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_sadGoo.block,1));
 			}
 			// Six different bows, one of each.
 			if(button.field_146127_k == 1) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gooBow.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blueGooBow.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redGooBow.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_superGooBow.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sadGooBow.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_greenGooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_gooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_blueGooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_redGooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_superGooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_sadGooBow.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_greenGooBow.block,1));
 			}
 			// One tool and one weapon.
 			if(button.field_146127_k == 2) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gooTool.block,1));				
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gooWeapon.block,1));				
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_gooTool.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_gooWeapon.block,1));
 			}
 			if(button.field_146127_k == 3) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gooFood.block,1));	
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_gooFood.block,1));
 			}
 			if(button.field_146127_k == 4) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gooGreenItem.block,1));				
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blueGooItem.block,1));	
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yellowGooItem.block,1));
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redGooItem.block,1));	
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sadGooItem.block,1));				
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_gooGreenItem.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_blueGooItem.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_yellowGooItem.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_redGooItem.block,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_sadGooItem.block,1));
 			}
 			// One armour piece from each of four classes: body, boots, helmet and legs.
 			if(button.field_146127_k == 5) {
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_redGooArmour.body,1));	
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_greenGoormour.boots,1));	
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blueGooArmour.helmet,1));	
-				if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yellowArmour.legs,1));	
-			}
-		}
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_redGooArmour.body,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_greenGoormour.boots,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_blueGooArmour.helmet,1));
+				if(entity instanceof EntityPlayer) giveOrDrop(entity, new ItemStack(mcreator_yellowArmour.legs,1));
+			}
+		}
+		// Offers the stack to the player's inventory and drops whatever is left of it beside the
+		// player, so a full inventory no longer swallows the item. The leftover size is checked
+		// rather than the returned flag, since the flag alone does not say how much was stored.
+		private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0) {
+				player.func_71019_a(stack, false);
+			}
+		}
+
 		public boolean func_73868_f() {
 			return false;
 		}
